The aggregation profile presenter repeats itself. refresh and load each carry their own identical handling of BnpNetworkException, so a change to how network errors reach the view has to be made twice, and the two can drift apart. The code that builds a bank summary also looks up the first account's owner twice, and load spreads a short transformation over more steps than it needs.

Please tidy this up so that each rule is stated once. Nothing may change for the view or for callers: same calls in the same order, same summaries, same errors shown, same public methods.

Both refresh and load wrap their work in a try whose catch clause is the same in each: it catches BnpNetworkException and calls view.showError with errorPresenter.toDisplayModel(exception). That pair of lines is the presenter's whole policy for network failures, and it exists in two copies. If someone later wants a different display model, or a second exception type handled the same way, they have to remember both places. Nothing in the code would tell them if they missed one.

The cure I prefer is a small private function that takes the work as a lambda, runs it in a try, and holds the only catch clause. I call it showErrorOnNetworkFailure, because that is exactly what it promises. Each method then reads as its own steps inside one named wrapper. I make it inline, so the lambda costs no extra object and the generated code stays close to what the two hand-written try statements give.

A smaller alternative would be to extract only the body of the catch, that is, a function that takes the exception and calls view.showError. That would leave two try statements and two catch clauses naming BnpNetworkException, so the decision about which exception is handled would still be duplicated. Moving the handling to a base presenter would go too far the other way, since only these two methods give me evidence of the need.

The scope of the wrapper matters in refresh. Today showLoading, disableAggregation and hideLoading are all inside the try, and the comment there points that out. I keep all three inside the lambda and reword the comment, since it speaks of "the try". I also make it say BnpNetworkException rather than just "an exception", because that is the only type the catch clause accepts. If disableAggregation throws it, the view receives showLoading and then showError, and hideLoading is never reached. That is so under the present lines and stays so; whether the loader should also be hidden on failure is a question of behaviour, and it does not belong in this cleanup.

In toAccountDisplayModel, the expression entry.value[0].owner appears twice, once for bankName and once for id, and entry.value appears a third time for the summary lines. I name the list and the owner once and pass owner.bankName and owner.id straight to AggregationProfileDisplayModel. Take an entry with key 1 and three accounts, whose first account has an owner with bankName "Bank A" and id 7. The present lines produce a model with "Bank A", 7 and two formatted strings, because take(2) drops the third account. The new lines produce the same model, with the same two strings in the same order.

One subtle difference is that the owner's bankName and id are now read after the account numbers have been formatted instead of before. RawAccount's owner is probably plain data, so the order of those reads should not be observable. An entry with an empty account list still fails on the index 0 access, before any formatting. That failure is not a BnpNetworkException, so it escapes load both today and afterwards.

In load, groupedAccounts is a variable used only on the next statement, and the mapping is split across several lines around a single call. I turn this into one chain: the interactor's result, its entries, the mapping, then distinct. I keep distinct because two groups that give equal models are collapsed into one today, and the list passed to showProfiles must not change. When the interactor returns an empty map, the chain gives an empty list and the view receives showEmpty, just as it does now.

The function toAccountDisplayModel is public, so I leave its name, parameter and return type alone. The module that constructs AggregationProfilePresenter is unaffected too, since the constructor is not involved. The class comment says that both methods show the exception through the display model; that stays true, but I point it at the shared function so that a reader knows where the rule lives.

Tests should pin down the behaviour that this restructuring could break by accident. For refresh, they should check the order of showLoading, disableAggregation and hideLoading on success, and showError without hideLoading when disableAggregation throws BnpNetworkException. For load, they should cover the empty map, a map with one group of three accounts, and a BnpNetworkException from groupAccountsByConnection. A further case with some other exception type, expected to propagate from both methods, would guard against the shared catch clause being widened unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the aggregation profile screen. load asks the interactor to group accounts by connection,
  * turns each group into a bank summary, and shows either the list or the empty state. refresh
- * disables aggregation, showing the loader before the call and hiding it after. In both methods a
- * BnpNetworkException is shown through the ErrorPresenter's display model.
+ * disables aggregation, showing the loader before the call and hiding it after. Both methods run in
+ * showErrorOnNetworkFailure, which shows a BnpNetworkException through the ErrorPresenter's display
+ * model.
  */
 package fr.lorveto.aggregation.infrastructure.android.profile
 
@@ -26,41 +27,36 @@
 ) : AggregationProfilePresenterContract {
 
     override fun refresh() {
-        // showLoading is inside the try, so an exception from any of the three calls ends in
-        // showError.
-        try {
+        // showLoading is inside the block, so a BnpNetworkException from any of the three calls
+        // ends in showError.
+        showErrorOnNetworkFailure {
             view.showLoading()
             interactor.disableAggregation()
             view.hideLoading()
-
-        } catch (exception: BnpNetworkException) {
-            view.showError(errorPresenter.toDisplayModel(exception))
         }
     }
 
     @SuppressLint("StringFormatInvalid")
     fun toAccountDisplayModel(entry: Map.Entry<Int, List<RawAccount>>): AggregationProfileDisplayModel {
-        val bankName = entry.value[0].owner.bankName
-        val bankId = entry.value[0].owner.id
+        val accounts = entry.value
+        val owner = accounts[0].owner
         // Only the first two accounts of a bank are summarized
-        val accountInformation = entry.value.take(2)
+        val accountInformation = accounts.take(2)
                 .map {
                     // The accountLabel string is formatted with the account's display label and
                     // its number as passed through formatWithPattern.
                     resources.getString(AggregationStrings.accountLabel, it.displayLabel, accountNumberFormatter.formatWithPattern(it.accountNumber))
                 }
 
-        return AggregationProfileDisplayModel(bankName, bankId, accountInformation)
+        return AggregationProfileDisplayModel(owner.bankName, owner.id, accountInformation)
     }
 
     override fun load() {
-        try {
-
-            val groupedAccounts = interactor.groupAccountsByConnection()
-
-            val banksAccounts = groupedAccounts.entries.map {
-                toAccountDisplayModel(it)
-            }.distinct()
+        showErrorOnNetworkFailure {
+            val banksAccounts = interactor.groupAccountsByConnection()
+                    .entries
+                    .map { toAccountDisplayModel(it) }
+                    .distinct()
 
             // Empty only when the interactor returned no groups, since every group maps to at
             // least one model.
@@ -69,6 +65,14 @@
             } else {
                 view.showProfiles(banksAccounts)
             }
+        }
+    }
+
+    // Runs the action and shows a BnpNetworkException thrown by it in the view. Any other
+    // exception is left to the caller.
+    private inline fun showErrorOnNetworkFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.toDisplayModel(exception))
         }
